The request metadata screen draws its attributes once and cannot be brought up to date while open. Rendering also deletes hidden attributes from the list the caller passed in, so one that is un-hidden later can never appear, and the caller silently loses data. The provider-backed display exists, but no caller can choose it.

Wanted: callers can ask an open screen to show the current attributes, keeping the scroll position of a plain list. They can also supply an attribute provider when creating the screen. The caller's list must be left untouched. Existing ways of creating the screen keep working.

The screen has two ways of showing attributes. With a null `requestFilter` it fills a recycler view from `requests`; otherwise it asks the filter for non-hidden attributes and passes them to the `ZoneController` with the full list. Both happen only as part of building the view, in `M1`. Nothing is offered for the case where an attribute is added, or its `hidden` flag flips, while the screen is open.

A repeat call to `setupRecyclerView` looks like the cheap answer, since it is already public, but it does not work as it stands. It collects the hidden entries and then calls `requests.removeAll(hiddenToRemove)`. The constructor keeps the list by reference, so this edits the caller's own data. After the first run the hidden entries are gone, and no later run can bring one back.

Take a list A, B, C where only B is hidden. Today the first rendering leaves `requests` as A, C and shows two rows. If the caller then sets B to visible and `setupRecyclerView` runs again, the loop finds only A and C, and B stays missing. With the new code the first rendering still shows A and C, but `requests` keeps all three, so after B is un-hidden the next rendering shows A, B, C in their original order.

The removal has a second cost. A caller passing an unmodifiable list gets an `UnsupportedOperationException` from `removeAll` as soon as the list is non-empty, at least with the standard wrappers. For a screen that only displays attributes, that is a surprising demand. Building a separate `visible` list needs nothing from the caller's list except iteration.

The separate list also matters to the adapter. At present `RequestAttributeAdapter` is constructed over `requests` itself, so if it keeps that reference, which is probable, a caller adding an entry changes the adapter's data without the recycler view being told. That is a well-known source of inconsistency errors in `RecyclerView`. Giving the adapter its own list means rows change only when a rendering is requested.

I considered copying the list in the constructor instead. That would protect the caller's data, but it would cut the link a refresh depends on: the caller changes its list, then asks the screen to catch up. Keeping the reference and only reading it serves both needs. The public `requests` field also stays the very object that was passed in, so code that reads it through the fragment still reaches the same list.

For the entry point I want one public method, `refreshAttributes`, that works in either mode, so a caller need not know which display is in use. The branch that chooses between recycler view and controller moves into a private `renderAttributes`, which `M1` and the refresh share. Two copies of that branch would drift apart sooner or later. The first rendering therefore follows the same path as every later one.

The provider mode has its own gap: the only constructor sets `requestFilter` to null, so the controller branch cannot run. A provider is the natural source for a screen that has to follow changing data, because it can be queried again each time. I add a constructor taking the list and a nullable provider, and the existing one delegates to it with null. Current callers keep the plain-list display. The generated component refers to the class and the members injector takes an instance of it, so neither is affected by a second constructor.

A refresh may arrive before the view has been built. At that point there is no recycler view to fill and no controller to update, so `refreshAttributes` returns when `presenter` is null. Nothing is lost, because `M1` renders from the current list or provider anyway. I use `presenter` as the signal because `M1` creates it immediately before rendering, when the views are already bound; a separate boolean would be one more thing to keep in step.

Going from some rows to none needs care. The present early return for an empty list is fine on a fresh view, but on a view that already has an adapter it would leave the old rows standing. I clear the adapter in that branch. On a fresh view this sets null where there is no adapter yet, so the user sees the same empty area. A list whose entries are all hidden still goes through the normal path and yields an adapter with zero rows.

Replacing the adapter normally sends the list back to the top, which would be irritating if a refresh happens while someone is reading further down. I take the old layout manager's saved state before anything is replaced and hand it to the new one after the adapter is set. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top. On a first rendering there is usually no earlier manager, so there is nothing to restore. I still create a fresh vertical manager each time, so a manager declared in the layout would be overridden exactly as it is now.

One small difference comes from dropping `removeAll`, which matches by equality. If `RequestAttribute` defines value equality, a visible entry equal to a hidden one disappears today along with it. The new loop judges each entry by its own `hidden` flag, so the visible one stays. I regard that as correct, since the flag is what is meant to decide. The more noticeable difference is that callers keep their hidden entries; any code that quietly relied on the list being stripped would have to be checked, though leaning on that would be fragile.

In provider mode a refresh calls `setItems` and `refresh` on the same controller again. The name suggests that `setItems` replaces the earlier items, but that still has to be confirmed in `ZoneController`; if it appended, a second refresh would duplicate rows. The method also touches views, so its comment asks for the main thread and an attached fragment.

Tests should pin down the list contract first: three entries with the second hidden give an adapter count of two while the caller's list still has three, and un-hiding the second followed by a refresh gives three. An unmodifiable list should render without an exception. Emptying the list and refreshing should leave no rows, and a refresh before the view exists should do nothing. For the provider constructor, a test should check that each refresh queries the provider again and passes its result to the controller together with the full list.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists request attributes and receives a resource manager, text utilities, dialog
  * factory and logger by field injection. M1 inflates the layout, binds the recycler view and list
- * container, and builds a ZoneController over the container. When requestFilter is null, hidden
- * attributes are removed from the list and the rest are shown through a RequestAttributeAdapter in
- * a vertical layout. Otherwise the controller gets the filter's non-hidden attributes together
- * with the full list and is refreshed.
+ * container, builds a ZoneController over the container, and renders the attributes. When
+ * requestFilter is null, the non-hidden attributes are copied out of the list and shown through a
+ * RequestAttributeAdapter in a vertical layout. Otherwise the controller gets the filter's
+ * non-hidden attributes together with the full list and is refreshed. refreshAttributes repeats
+ * the rendering on an open screen. The fragment itself never changes the caller's list.
  */
 package app.request.ui;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.EntryPoint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,29 @@
     @Inject public Logger logger;
 
     public final List<RequestAttribute> requests;
-    public final AttributeProvider requestFilter;
+    // Null when the fragment works from the plain list alone.
+    @Nullable public final AttributeProvider requestFilter;
     public RecyclerView recyclerView;
     public LinearLayout listContainer;
     public ZoneController presenter;
 
     /**
-     * The list is kept by reference, not copied. setupRecyclerView later removes hidden entries
-     * from this same list, so the caller's list changes too.
+     * Shows the non-hidden entries of the list. The list is kept by reference, not copied, and
+     * this fragment only reads it. After changing the list or its entries, call refreshAttributes
+     * to update the screen.
      */
     public RequestMetadataFragment(List<RequestAttribute> requests) {
+        this(requests, null);
+    }
+
+    /**
+     * Shows the non-hidden attributes of the filter, which is asked again on every
+     * refreshAttributes. The list goes to the controller as the full set. A null filter gives the
+     * same screen as the one-argument constructor.
+     */
+    public RequestMetadataFragment(List<RequestAttribute> requests, @Nullable AttributeProvider requestFilter) {
         this.requests = requests;
-        this.requestFilter = null;
+        this.requestFilter = requestFilter;
     }
 
     private void bindViews(ViewGroup view) {
@@ -77,26 +90,34 @@
     }
 
     public final void setupRecyclerView() {
-        // When ListUtils reports the list empty, the recycler view is left with no layout manager
-        // or adapter.
+        // This also runs on a view that already shows rows. The scroll position is read before the
+        // layout manager and adapter are replaced, and is put back at the end.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+        // When ListUtils reports the list empty, rows from an earlier call must not stay behind,
+        // so the adapter is cleared. No layout manager is set in that case.
         if (ListUtils.INSTANCE.isEmpty(requests)) {
+            recyclerView.setAdapter(null);
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(u0(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Hidden entries are collected first and removed afterwards, because removing inside the
-        // for-each loop would throw ConcurrentModificationException. Example: three attributes
-        // with only the second hidden leave two rows.
-        List<RequestAttribute> hiddenToRemove = new ArrayList<RequestAttribute>();
+        // Visible entries are copied into a list of their own, so hidden ones stay in requests and
+        // can appear after a later refresh. Example: three attributes with only the second hidden
+        // give two rows and leave three entries in requests.
+        List<RequestAttribute> visible = new ArrayList<RequestAttribute>();
         for (RequestAttribute request : requests) {
-            if (request.getDataSource().hidden) {
-                hiddenToRemove.add(request);
+            if (!request.getDataSource().hidden) {
+                visible.add(request);
             }
         }
-        requests.removeAll(hiddenToRemove);
-        RequestAttributeAdapter adapter = new RequestAttributeAdapter(requests);
+        RequestAttributeAdapter adapter = new RequestAttributeAdapter(visible);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Nullable
@@ -107,16 +128,33 @@
         // Order matters: bindViews must run first, because createPresenter passes listContainer to
         // the controller.
         createPresenter();
+        renderAttributes();
+        return view;
+    }
+
+    /**
+     * Brings an open screen up to date with the current list or filter. Call it on the main thread
+     * while the fragment is attached. Before the view exists it does nothing, because M1 renders
+     * the current attributes anyway.
+     */
+    public final void refreshAttributes() {
+        // M1 creates the presenter after binding the views, so a presenter means both are there.
+        if (presenter == null) {
+            return;
+        }
+        renderAttributes();
+    }
+
+    private void renderAttributes() {
         if (requestFilter == null) {
             setupRecyclerView();
-            return view;
+            return;
         }
         // The filter is queried with NotHiddenPredicate, so only non-hidden attributes go into
         // setItems alongside the full requests list; refresh follows.
         List<RequestAttribute> updatedList = new ArrayList<>(requestFilter.filter(new NotHiddenPredicate(0)));
         presenter.setItems(updatedList, requests);
         presenter.refresh();
-        return view;
     }
 
     public final void createPresenter() {
